The news screen can end up blank with nothing to tap. If the one-time flag is already cleared but the cached response cannot be parsed, setup stops before the no-data layout gets its tap handler. A response that holds zero items leaves old rows or an empty list on screen without the no-data message. A response with an unexpected code, or none at all, is silently ignored. Every path should end with visible news, the no-data layout or the refresh layout, and the user should always be able to retry.

The fragment has three sources for what it draws: a fresh response in onTaskComplete, the cached response when the one-time flag is already cleared in getIds, and the cached response again when offline in loadNews or on a FAILED_TAG code. The two fallback paths and the getIds path each parse newsPreference.getBreakingNews() with their own small block. They differ in how they handle trouble. loadNews and the FAILED_TAG branch wrap the parse in an inner try and show layoutNoData if it fails. The getIds branch has no inner try, so a bad cache throws straight to the outer catch of getIds.

That outer catch is the worst of the problems. In getIds, the layoutNoData click listener and the item touch listener are registered after the flag check. If new JSONObject(newsPreference.getBreakingNews()) throws there, neither listener is ever installed. The no-data layout is never made visible either, because the getIds branch never touches it. The user gets a blank list with no message and no way to trigger loadNews. The existing comment in that branch already admits that an empty cache with a cleared flag leaves the list blank.

The second problem is in setNewsAdapter. It only installs an adapter when the list has items. Its own comment says a cached "list" with zero items keeps the previous rows on screen. Nothing shows layoutNoData in that case. The same applies to a successful response whose list is empty or missing. getNewsList returns an empty list, nothing is drawn, and the no-data layout stays hidden. It also applies to a response whose first element lacks one of the five keys, because getNewsList then also returns an empty list.

The third problem is in onTaskComplete. Only SUCCESS_TAG and FAILED_TAG are handled, and its documentation says any other code leaves the view unchanged. A response without "response_code" makes getInt throw, and the outer catch swallows it. Since loadNews hides both layoutRefreshNetwork and layoutNoData before it starts the request, either case leaves the user with no status layout and no retry target. If JSONParseAsync hands back null on a network error, which is probably possible but still has to be checked, the same thing happens through a NullPointerException.

I want a single rule: each load ends in visible rows, the no-data layout or the refresh layout. To get there I make setNewsAdapter own the no-data state. It becomes a method that reports whether rows are on screen. A non-empty list installs a NewsListAdapter and hides layoutNoData. An empty list sets the RecyclerView adapter to null, so earlier rows disappear, and shows layoutNoData. I use setAdapter(null) rather than an adapter built on an empty list, because null is the RecyclerView's own way to clear and needs no assumption about how NewsListAdapter handles zero items. The old field adapter is set to null to match.

Next, the three copies of the cache parse become one private routine that renders the cached response. An empty cache string goes straight to setNewsAdapter with an empty list. A parse exception is caught inside the routine and does the same. Both end on the no-data layout. A second small routine handles a failed load: it shows layoutRefreshNetwork and then renders the cache. The offline branch of loadNews and every non-success outcome of onTaskComplete call it. The failure rule is written once, so it cannot drift between places again.

One alternative is to leave onTaskComplete as is and add a third branch for unknown codes. That still leaves the missing-key case to the outer catch, and it keeps FAILED_TAG and "other" as two copies of the same handling. Instead I split the response check from the rendering. A first try computes whether the response is a success: it must be non-null, and getInt("response_code") must equal SUCCESS_TAG. A missing or non-numeric code throws inside that try and leaves the result false. A second try then either caches and renders the success, or falls back to the failure routine. FAILED_TAG needs no special case, because it is simply not a success. It still shows the refresh layout and the cache as before, so its observable result is unchanged unless the cache yields no items, which now shows the no-data layout.

The success branch keeps its order. It stores jsonObject.toString() in newsPreference, clears the flag, then renders. The stored format stays the whole response object, which the cache reader and the offline path both parse. I drop the redundant newsList = new ArrayList<>() before the render, since setNewsAdapter assigns the field anyway. A success with zero items still caches and clears the flag, as today. The difference is that the user now sees the no-data layout, and tapping it runs loadNews again.

In getIds I move the layoutNoData click listener and the RecyclerItemClickListener above the flag check. No failure in the load decision can skip them now. The flag-cleared branch calls the cache routine. That routine no longer throws, so it also cannot abort setup. I do not make this branch fetch from the server when the cache is unusable. The header comment promises that later views render from the cache without a request, and the tappable no-data layout already gives the user a way to fetch. I also leave layoutRefreshNetwork alone in that branch, as the current code does.

Example one: the flag is cleared and the cache holds a string that is not valid JSON. Today getIds throws at new JSONObject. Neither status layout changes, the no-data layout never gets its click listener, and the item touch listener is never added. With the new lines, both listeners are already registered. The cache routine catches the parse error and calls setNewsAdapter with an empty list, which shows layoutNoData, and a tap runs loadNews.

Example two: the device is offline and the cached response has "list" as an empty array. Today layoutRefreshNetwork becomes visible, getNewsList returns zero items, and setNewsAdapter does nothing, so no message appears. With the new lines, the refresh layout is visible, the adapter is cleared and the no-data layout is visible too. A third case: a response with no "response_code". Today the view keeps both layouts hidden from loadNews. Now it is treated as a failed load, so the refresh layout appears over the cached rows or the no-data layout.

Several comments become false and need mending. The file header has to say that unknown or missing codes count as failures and that a blank list is never left behind. The loadNews documentation should mention a cache with no items. The setNewsAdapter documentation currently describes the stale-row behaviour that goes away. The getIds documentation should note that listeners are registered before anything loads. The onTaskComplete documentation has to describe the new success-or-failure rule. The comment in the getIds branch about the list staying blank goes away with the behaviour it describes.

Callers are unaffected. The adapter only constructs the fragment, and the test only checks the page type. onTaskComplete keeps its signature and still ignores nothing it used to handle. The partial-result behaviour of getNewsList stays as is: items built before a bad element are still shown. If that partial list is empty, the no-data layout now appears.

A test should pin down several points. A success response with items renders them and hides both layouts. A success response with an empty list shows layoutNoData and leaves the RecyclerView adapter null. A response without "response_code", and one with an unknown code, both show layoutRefreshNetwork and render the cache. A flag-cleared start with an unparseable cache shows layoutNoData, and tapping it calls loadNews. FAILED_TAG with a good cache shows the refresh layout over the cached rows, as it does today.

@@ -3,9 +3,10 @@
  * NewsPreference. A one-time service flag decides which source is used. While the flag is set,
  * getIds calls loadNews, which posts the user's email and device token through JSONParseAsync, and
  * the result comes back in onTaskComplete. A successful response is cached and clears the flag, so
- * later views render from the cache without a request. A failed or offline load falls back to the
- * same cache and shows the refresh layout. The refresh and no-data layouts both retry loadNews
- * when tapped.
+ * later views render from the cache without a request. A failed or offline load, including a
+ * response with an unknown code or no code at all, falls back to the same cache and shows the
+ * refresh layout. Whenever nothing usable can be rendered, the no-data layout is shown instead of a
+ * blank list. The refresh and no-data layouts both retry loadNews when tapped.
  */
 package com.zalrevo.quantativeaptitutetricks.fragment;
 
@@ -76,7 +77,7 @@
     /**
      * Online, it hides both status layouts and starts an asynchronous request whose result arrives
      * in onTaskComplete. Offline, it shows the refresh layout and renders the cached response, or
-     * shows the no-data layout if the cache is empty or cannot be parsed.
+     * shows the no-data layout if the cache is empty, cannot be parsed or holds no items.
      */
     private void loadNews() {
         try {
@@ -95,44 +96,68 @@
                 Log.d("APP", "nameValuePair for load news: " + nameValuePair.size());
 
             } else {
-                layoutRefreshNetwork.setVisibility(View.VISIBLE);
-                try {
-                    // A non-empty cache is parsed as a whole response object, the same shape
-                    // onTaskComplete stores, so getNewsList can read its "list" array.
-                    if (!newsPreference.getBreakingNews().isEmpty()) {
-                        JSONObject trendNewsJson = new JSONObject(newsPreference.getBreakingNews());
-                        Log.d("json", "*****: " + trendNewsJson);
-                        setNewsAdapter(getNewsList(trendNewsJson));
-                    } else {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        Log.e("json", "*****: " + newsPreference.getBreakingNews().isEmpty());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty list leaves whatever adapter the RecyclerView already has. For example, a cached
-     * response whose "list" has zero items keeps the previous rows on screen instead of clearing
-     * them.
-     */
-    private void setNewsAdapter(List<News> newsList) {
+                showLoadFailure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used whenever a load does not end in a usable response: offline, a FAILED_TAG code, an
+     * unknown code or a response without "response_code". The refresh layout is shown so the user
+     * can try again, and the cached response, if any, stays readable underneath it.
+     */
+    private void showLoadFailure() {
+        layoutRefreshNetwork.setVisibility(View.VISIBLE);
+        showCachedNews();
+    }
+
+    /**
+     * Renders the response cached by onTaskComplete and reports whether any rows ended up on
+     * screen. A non-empty cache is parsed as a whole response object, the same shape onTaskComplete
+     * stores, so getNewsList can read its "list" array. An empty cache, a cache that cannot be
+     * parsed or a "list" with no usable items all show the no-data layout instead.
+     */
+    private boolean showCachedNews() {
+        String cachedNews = newsPreference.getBreakingNews();
+        if (cachedNews.isEmpty()) {
+            Log.e("json", "*****: no cached news");
+            return setNewsAdapter(new ArrayList<News>());
+        }
+        try {
+            JSONObject newsJSON = new JSONObject(cachedNews);
+            Log.d("json", "*****: " + newsJSON);
+            return setNewsAdapter(getNewsList(newsJSON));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return setNewsAdapter(new ArrayList<News>());
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given list and reports whether it held any items. An
+     * empty list clears the rows left by an earlier load and shows the no-data layout, so a
+     * response whose "list" has zero items never leaves stale news or a blank list behind.
+     */
+    private boolean setNewsAdapter(List<News> newsList) {
         try {
             this.newsList = newsList;
             if (this.newsList.size() > 0) {
                 adapter = new NewsListAdapter(getContext(), this.newsList);
                 recyclerView.setAdapter(adapter);
+                layoutNoData.setVisibility(View.GONE);
                 Log.v("APP", "After set adapter-> size of news: " + this.newsList.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+            adapter = null;
+            recyclerView.setAdapter(null);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     /**
@@ -165,8 +190,9 @@
     }
 
     /**
-     * Looks up the views and sets the linear layout manager before anything can load. The adapter
-     * is only set later, by setNewsAdapter.
+     * Looks up the views, sets the linear layout manager and registers every click and touch
+     * listener before anything can load, so a failed load can never leave the no-data layout
+     * without its retry handler. The adapter is only set later, by setNewsAdapter.
      */
     private void getIds() {
         try {
@@ -186,20 +212,6 @@
                 }
             });
 
-            // Flag set means no successful fetch has been cached yet, so the server is asked.
-            // Otherwise the cached response is shown and no request is made.
-            if (oneTimePreference.getServiceFlag()) {
-                loadNews();
-            } else {
-                // With the flag cleared but an empty cache, neither status layout is changed here,
-                // so the list stays blank.
-                if (!newsPreference.getBreakingNews().isEmpty()) {
-                    JSONObject newsJSON = new JSONObject(newsPreference.getBreakingNews());
-                    Log.d("json", "*****: " + newsJSON);
-                    setNewsAdapter(getNewsList(newsJSON));
-                }
-            }
-
             layoutNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,40 +224,52 @@
                 public void onItemClick(View view, int position) {
                 }
             }));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only the SUCCESS_TAG and FAILED_TAG codes are handled; any other code leaves the view
-     * unchanged. A response without "response_code" throws, and the outer catch ignores it.
+
+            // Flag set means no successful fetch has been cached yet, so the server is asked.
+            // Otherwise the cached response is shown and no request is made.
+            if (oneTimePreference.getServiceFlag()) {
+                loadNews();
+            } else {
+                // With the flag cleared but an empty or unreadable cache, the no-data layout is
+                // shown so the user can fetch again by tapping it.
+                showCachedNews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Only a response whose "response_code" equals SUCCESS_TAG counts as a successful load; it is
+     * cached and rendered. Anything else, whether FAILED_TAG, another code, a response without
+     * "response_code" or no response at all, is handled like an offline load: the refresh layout
+     * appears and the cached response is rendered, or the no-data layout if there is none.
      */
     @Override
     public void onTaskComplete(JSONObject jsonObject, String flag) {
-        try {
-            if (jsonObject.getInt("response_code") == JSONConstant.SUCCESS_TAG) {
+        boolean succeeded = false;
+        try {
+            succeeded = jsonObject != null
+                    && jsonObject.getInt("response_code") == JSONConstant.SUCCESS_TAG;
+        } catch (Exception e) {
+            // A missing or non-numeric "response_code" is treated as a failed load below.
+            e.printStackTrace();
+        }
+        try {
+            if (succeeded) {
                 // The full response is cached, not just the list, so the offline and failure paths
                 // can parse it with the same getNewsList call.
                 newsPreference.setBreakingNews(jsonObject.toString());
                 // Clearing the flag makes getIds read from the cache on later view creations
                 // instead of calling the server.
                 oneTimePreference.setServiceFlag(false);
-                newsList = new ArrayList<>();
+                // A successful response with no usable items shows the no-data layout rather than
+                // leaving earlier rows or a blank list on screen.
                 setNewsAdapter(getNewsList(jsonObject));
-            } else if (jsonObject.getInt("response_code") == JSONConstant.FAILED_TAG) {
-                layoutRefreshNetwork.setVisibility(View.VISIBLE);
-                try {
-                    if (!newsPreference.getBreakingNews().isEmpty()) {
-                        JSONObject newsJSON = new JSONObject(newsPreference.getBreakingNews());
-                        Log.d("json", "*****: " + newsJSON);
-                        setNewsAdapter(getNewsList(newsJSON));
-                    }else layoutNoData.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
+            } else {
+                Log.e("APP", "load news failed for flag: " + flag);
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
